The demo's clock checks and date methods always use the machine's real time. Nobody can show or test the "Time travelling" or "Time stood still!" outcomes on purpose, or get a predictable date. The checks can also contradict themselves: each comparison looks at the time afresh, so a clock that steps back between the two is reported as moving forward.

Let whoever creates the demo supply a `java.time.Clock` for all of these methods. Each check should judge one pair of readings, even if a late tick is then reported as standing still. Creating it without arguments must still use system time, and the printed texts stay unchanged.

The time-related methods here come in two families. The four `checkTimeProgress` methods keep a first reading in `start`, compare later readings with it and print one of three lines. The five `currentDate` methods return `new Date()`. Both families go straight to the machine's time, one through `System.currentTimeMillis()` and the other through the no-argument `Date` constructor, so a caller has no say in what time they see.

That matters most for the checks, because two of their three outcomes depend on luck. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between two calls. "Time stood still!" is likely on a fast machine but never certain. A demo whose most interesting line cannot be produced on demand is weak as a demo, and a test could only assert that one of three strings appears.

There is also a real logic fault. Each check reads the clock once for `start`, again for the less-than test and, if that fails, a third time for the equality test. The final `else` is therefore reached whenever the second reading is not below `start` and the third is not equal to it. That is weaker than "time moved forward", since the third reading may itself be below `start`.

Take readings of 500, 500 and 499. Under the present lines `start` is 500, the first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading and use it for both tests, the same clock gives 500 and 500, and the answer is "Time stood still!", which is true of the pair that was compared. A clock that gives 500 and then 499 prints "Time travelling, woo hoo!".

The comment in the first check describes a milder case: `start` at 500, then reads of 500 and 502, which ends in the last branch. With a single pair the 502 is never read and the output becomes "Time stood still!". This is a change a caller can notice, and on the real clock it shifts the odds slightly towards standing still. I accept it, because the alternative is to keep a third reading that makes the answer depend on two different moments. The comment describes behaviour that goes away, so it has to go too.

For the time source I use `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and it brings ready-made variants such as `Clock.fixed` and `Clock.offset`. An interface of my own would do the same job with more code and nothing to recommend it. Passing readings into each check as parameters would change the signatures of methods that other classes in the package may call, and it would do nothing for the dates.

The clock goes in through a constructor and is kept in a final field. A setter would let the source change between two readings, which is the very kind of muddle I want to remove. The class has no declared constructor in the lines I am working on, and adding one that takes an argument would take away the implicit public one, so I declare the no-argument constructor explicitly and keep it public. It delegates with `Clock.systemUTC()`.

That default keeps today's time source. The system clock's `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, and a `Date` made from that value is what `new Date()` holds. The UTC in the factory name has no effect here: neither an epoch millisecond count nor a `Date` carries a zone, so nobody's dates shift by an hour.

The four checks have the same body, and correcting the same comparison four times would invite the copies to drift apart. I put the readings and the three branches into one private method, `printTimeProgress`, and let each check call it. The method names and their package-private access stay as they are, so existing calls still compile. Inside the helper the order of the tests stays the same too: less-than first, then equality, then the rest. With one `now` value that last branch can only mean that `now` is greater than `start`.

The dates need less. Each method returns `new Date(clock.millis())`, which still allocates a fresh object per call, and that is important because `Date` is mutable and callers must not end up sharing one. I do not route them through a helper, as a single short expression gains nothing from it. `Date.from(clock.instant())` would also work, but `millis()` is the unit `Date` stores and the one the checks use, so the whole class reads the clock in one way.

With `Clock.fixed` at epoch millisecond 500, `currentDate1` returns a `Date` whose `getTime()` is 500 on every call, and `checkTimeProgress1` always prints "Time stood still!". Today the same two calls give whatever the machine says at that instant.

The checks read the supplied clock exactly twice per call, start first. That is worth stating in the helper's comment, because a scripted clock that hands out a list of readings depends on it. A clock coarser than a millisecond, such as one from `Clock.tickSeconds`, mostly reports standing still; that is honest, since it is what the clock shows. I add no special handling for a null clock: it fails at the first reading, and the constructor's description asks for a clock.

The file's opening comment says the methods have no fields and that each call is independent of the others. The first half becomes false, and the second now holds only as far as the supplied clock allows, since a scripted clock moves on with every reading. I rewrite that text to say what the object holds and which methods read it. The remark in `currentDate1` about the current millisecond gets the same correction, so that it speaks of the clock and not of the machine.

A test should pin down the three outcomes with a small `Clock` subclass that returns scripted readings: 500 then 499 for going back, 500 then 500 for standing still, and 500 then 502 for moving on, each with its exact text and across all four checks. It should also assert that only two readings are consumed, since that is what guards against the contradiction coming back. For the dates, a fixed clock and an assertion on `getTime()` for all five methods is enough, plus a check that two calls return distinct objects. The no-argument constructor deserves one test that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,34 @@
 /*
- * Provides standalone methods with no fields, so each call is independent of the others. Static
- * methods print a fixed greeting. Instance methods return the current time, compare wall-clock
- * readings to print whether time went back, stood still or moved on, throw a wrapped exception, or
- * run an empty ten-pass loop.
+ * Provides small demo methods. The only field is the clock that the time methods read, so calls
+ * share nothing beyond that clock. Static methods print a fixed greeting. Instance methods return
+ * the clock's current time, compare two of its readings to print whether time went back, stood
+ * still or moved on, throw a wrapped exception, or run an empty ten-pass loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemo {
+
+  // Every time method reads this clock and never the system time directly.
+  private final Clock clock;
+
+  /**
+   * Reads the system time.
+   */
+  public GreetingDemo() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock instead of the system time. A fixed clock makes time stand still, and a
+   * clock whose readings fall makes it go back. The clock's zone has no effect, since only its
+   * milliseconds are used.
+   */
+  public GreetingDemo(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * args is ignored by the body, so any array, null included, prints the same line.
@@ -22,17 +42,7 @@
   }
 
   void checkTimeProgress1() {
-    // The first reading is kept in start, and each comparison below takes its own new reading.
-    // With start 500 and later reads of 500 then 502, the first test fails and the else-if then
-    // sees 502, so the last branch prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress();
   }
 
   void throwFailure1() {
@@ -58,27 +68,20 @@
   }
 
   Date currentDate1() {
-    // Every call allocates a separate Date holding the current millisecond.
-    return new Date();
+    // Every call allocates a separate Date holding the clock's current millisecond.
+    return new Date(clock.millis());
   }
 
   void checkTimeProgress2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress();
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDate3() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwFailure3() {
@@ -90,25 +93,11 @@
   }
 
   void checkTimeProgress3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress();
   }
 
   void checkTimeProgress4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeProgress();
   }
 
   void throwFailure4() {
@@ -120,7 +109,7 @@
   }
 
   Date currentDate4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -135,7 +124,7 @@
   }
 
   Date currentDate5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printHello6(String[] args) {
@@ -147,4 +136,22 @@
     for (int i=0; i<10; i++) {
     }
   }
+
+  /**
+   * Reads the clock exactly twice, start first, and prints which way time went between the two.
+   */
+  private void printTimeProgress() {
+    // Both comparisons use the same later reading, so the printed line is always true of the pair.
+    // Readings of 500 then 499 print the first line, 500 then 500 the second, 500 then 502 the
+    // last.
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
